The HPACK decoder can grow its dynamic table and read strings, but it cannot carry out the rest of what a header block asks of it. A peer's dynamic table size update has no effect: the table limit is fixed when the decoder is built, so a shrink or a clear is ignored and later inserts are sized against the wrong limit. Entries in the dynamic table cannot be looked up by position, and the decoded header list can never be handed out and reset between blocks. Evicted slots also keep references to old headers. The decoder should handle all of this correctly and reject invalid size updates.

Today the decoder keeps its dynamic table as a ring-like array that fills from the top down. `nextInsertIndex` points at the next free slot, the newest entry sits at `nextInsertIndex + 1`, and the oldest sits at `dynamicTable.length - 1`. `insertEntry` appends the header to `headers`, evicts enough old entries to make room under `maxTableSize`, doubles the array when it is full, and stores the new entry. `evict` walks from the bottom of the array upward, subtracts each entry's `hpackSize`, then shifts the surviving entries down by the number evicted.

The gap is plain from the fields. `maxTableSize` is assigned 4096 in the constructor and never again, and `headerTableSizeLimit` is assigned and never read. HPACK lets the encoder send a dynamic table size update, the representation whose first byte has the bit pattern 001xxxxx with a 5-bit integer prefix. The decoder must honour it: lower the limit, evict down to it, and reject anything above the limit the decoder advertised. Nothing here reads such an update or acts on it. So after a peer shrinks the table to zero, `insertEntry` still fills the table up to 4096 bytes, and the two sides disagree about which indices mean what.

Lookup is missing too. An indexed header field names its header by position. Positions past the static table refer to the dynamic table, with the most recent entry first. The layout makes that a simple offset from `nextInsertIndex + 1`, but nothing exposes it or checks the bounds. The list in `headers` also only grows. There is no way to take the headers of one block and start the next block empty, so a caller would have to reach into the public field and clear it by hand.

There is a smaller flaw in `evict`. After the `System.arraycopy` moves the survivors down by `evicted` slots, the slots from `firstIndex + 1` up to `firstIndex + evicted` still hold references. They are stale duplicates of headers that now live further down. They are outside the live range, so they never affect lookups, but they keep header objects reachable until the slots are overwritten. Since a size update can now evict many entries at once, I want those slots nulled right after the copy. `Arrays.fill` with a range does that, and `java.util.Arrays` is already imported.

The fix is a set of table operations that sit on the existing fields. The table-clearing code in `insertEntry` (the fill with null, reset of `nextInsertIndex`, `dynamicTableCount` and `dynamicTableSize`) moves into its own method. `insertEntry` keeps calling it for an oversized entry, and a size update to zero calls it as well. One method applies a new size. It rejects values below zero or above `headerTableSizeLimit` with an `IOException`, stores the value in `maxTableSize`, and, if the current `dynamicTableSize` is larger, either clears the table (new size zero) or calls `evict(dynamicTableSize - newSize)`. `evict` stops once `bytesToRecover` drops to zero or below, so afterwards `dynamicTableSize` is at most the new size. A second method reads the update from the wire. It takes the first byte the caller has already read, checks that its top three bits are 001 (`firstByte & 224` equals 32), decodes the integer with `readVarInt(firstByte, 31)`, applies it and returns the new size.

For lookups I index the dynamic table from zero, with zero as the most recent entry. I leave the static-table offset to the caller, because the static table is defined elsewhere and the decoder should not copy its length as a constant. The lookup throws an `IOException` when the index is negative or not below `dynamicTableCount`, and otherwise returns `dynamicTable[nextInsertIndex + 1 + index]`. Two small emit helpers finish the picture. One appends a dynamic entry by that index to `headers`. The other appends a literal that must not be indexed, without touching the table, which is the case `insertEntry` cannot serve. A final method copies `headers` into a fresh `ArrayList`, clears the field and returns the copy, so each header block starts empty.

I use checked `IOException` on the new methods because a malformed size update or a bad index is an input error from the peer, the kind a caller reading a stream already expects. I do not add a `throws` clause to `readVarInt`, `readString` or `insertEntry`. Existing callers compile against those signatures and must keep compiling unchanged. I also keep `evict` returning the same count and `insertEntry` storing entries exactly as before. The only visible difference in `insertEntry` is that the clearing now goes through the shared method, which does the same four things.

Take a size update first. The bytes 0x3F, 0xE1, 0x1F arrive. The first byte passes the pattern check, since 63 & 224 is 32. `readVarInt(63, 31)` sees a full prefix and reads 225. Its high bit is set, so the running value becomes 31 + 97 = 128 and the shift becomes 7. Then it reads 31, whose high bit is clear, and returns 128 + (31 << 7) = 4096. That equals `headerTableSizeLimit`, so it is accepted, and `maxTableSize` stays 4096. A single byte 0x20 decodes to 0 and clears the table. Under the present lines neither update changes anything, because the decoder has no path that acts on it.

Now eviction with the new nulling. Say the array has length 8 and holds two entries: the newer one with `hpackSize` 60 at index 6 and the older one with size 50 at index 7. Then `nextInsertIndex` is 5 and `dynamicTableSize` is 110. An update to 80 calls `evict(30)`. The loop takes index 7, so `bytesToRecover` becomes -20, the size becomes 60, the count becomes 1, and `evicted` is 1. It stops there. The copy moves one entry from index 6 to index 7, and `nextInsertIndex` becomes 6. Under the present lines, index 6 still points at the 60-byte header. With the change, the fill clears index 6. A lookup at index 0 then returns the entry at 6 + 1 = 7, the surviving header, and a lookup at index 1 throws, because the count is 1.

There are edge cases to check. An integer that overflows inside `readVarInt` can come back negative. The `newSize < 0` check rejects it instead of storing a negative limit. An update that grows the limit evicts nothing, since `newSize < dynamicTableSize` is false. When `evict` recovers zero entries, it has returned early, before the copy, so the fill never runs. When it evicts every entry, the copy moves zero elements and the fill nulls exactly the evicted slots. After `clearDynamicTable`, `nextInsertIndex` is the top of the current array, which may be a grown one. That matches what `insertEntry` already did.

Tests should pin down a few things. Decoding 0x3F 0xE1 0x1F gives 4096 and leaves the table intact. An update above `headerTableSizeLimit` throws. So does a first byte outside the 001 pattern. A shrink evicts oldest-first and leaves `dynamicTableSize` at or below the new limit. A zero update empties the table and nulls every slot. Lookup by index follows insertion order after several inserts and after a grow of the array. Index zero is always the latest insert, and an index equal to `dynamicTableCount` throws. The header list reset should return the accumulated headers in order and leave `headers` empty. It should also leave the dynamic table alone, because that table persists across header blocks on a connection.

@@ -1,6 +1,7 @@
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -40,8 +41,16 @@
         HttpHeader[] table = this.dynamicTable;
         int from = firstIndex + 1;
         System.arraycopy(table, from, table, from + evicted, this.dynamicTableCount);
+        Arrays.fill(table, from, from + evicted, (Object) null);
         this.nextInsertIndex += evicted;
         return evicted;
+    }
+
+    public final void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, (Object) null);
+        this.nextInsertIndex = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableSize = 0;
     }
 
     public final int readVarInt(int firstByte, int prefixMask) {
@@ -57,6 +66,30 @@
             }
             prefixMask += (next & 127) << shift;
             shift += 7;
+        }
+    }
+
+    public final int readTableSizeUpdate(int firstByte) throws IOException {
+        if ((firstByte & 224) != 32) {
+            throw new IOException("Not a dynamic table size update: " + firstByte);
+        }
+        int newSize = readVarInt(firstByte, 31);
+        applyTableSizeUpdate(newSize);
+        return newSize;
+    }
+
+    public final void applyTableSizeUpdate(int newSize) throws IOException {
+        if (newSize < 0 || newSize > this.headerTableSizeLimit) {
+            throw new IOException("Invalid dynamic table size update " + newSize);
+        }
+        this.maxTableSize = newSize;
+        int currentSize = this.dynamicTableSize;
+        if (newSize < currentSize) {
+            if (newSize == 0) {
+                clearDynamicTable();
+            } else {
+                evict(currentSize - newSize);
+            }
         }
     }
 
@@ -115,10 +148,7 @@
         int entrySize = entry.hpackSize;
         int maxSize = this.maxTableSize;
         if (entrySize > maxSize) {
-            Arrays.fill(this.dynamicTable, (Object) null);
-            this.nextInsertIndex = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableSize = 0;
+            clearDynamicTable();
             return;
         }
         evict((this.dynamicTableSize + entrySize) - maxSize);
@@ -135,6 +165,27 @@
         this.dynamicTable[insertIndex] = entry;
         this.dynamicTableCount++;
         this.dynamicTableSize += entrySize;
+    }
+
+    public final HttpHeader dynamicEntry(int index) throws IOException {
+        if (index < 0 || index >= this.dynamicTableCount) {
+            throw new IOException("Dynamic table index out of range: " + index + " (entries: " + this.dynamicTableCount + ")");
+        }
+        return this.dynamicTable[this.nextInsertIndex + 1 + index];
+    }
+
+    public final void emitDynamicEntry(int index) throws IOException {
+        this.headers.add(dynamicEntry(index));
+    }
+
+    public final void emitWithoutIndexing(HttpHeader entry) {
+        this.headers.add(entry);
+    }
+
+    public final ArrayList getAndResetHeaderList() {
+        ArrayList result = new ArrayList(this.headers);
+        this.headers.clear();
+        return result;
     }
 
     public HpackDecoder(Source3 byteSource, int ignored) {
